The screenshot that StartApp takes can only be had from its own run test, always at 480 by 800 pixels and always as target/screenshot.png. Other tests that drive the app to another screen cannot capture what they see, nobody can check how the layout looks at another screen size without editing the test, and if the target directory does not exist yet the run fails when it opens the file. The screenshot should be reusable for any view at any size. The run test should take its size and file from the screen.width, screen.height and screenshot system properties, and it should create missing directories.

Right now the run test does everything in one block. It starts the launcher activity and prints the visible texts. It then measures the decor view with exact specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates an ARGB_8888 bitmap of that size, draws the view into a Canvas over it and compresses it as PNG into a FileOutputStream opened on new File("target/screenshot.png"). The numbers appear three times each, in the measure specs, the layout call and the bitmap, and the path is a literal. None of this can be used from outside the test method.

This is a gap because visibleTexts is already shared: the other app tests and the GUI screen helper call StartApp.visibleTexts to read what a screen shows. Those helpers probably reach screens other than the first one, and a picture of such a screen is the natural companion to its text list. Today a test that wants one has to copy the measure, layout, draw and compress sequence. The fixed size is a second problem, since a layout that breaks on a wider or taller screen never gets drawn that way. The third problem is that FileOutputStream does not create parent directories. If target is missing, for example when the test runs from another working directory, it throws FileNotFoundException after all the drawing is done.

I am moving the drawing into a public static screenshot(View, int, int, File) next to visibleTexts, in the same static helper style, so callers use it the same way. It returns the file so the caller can print or attach it. Inside it I keep the sequence as it stands: exact measure specs, layout from the origin, a bitmap of exactly the given size, draw, then PNG compress. I also keep the two comments about exact specs and the ignored quality value, since they stay true. Before opening the stream, the method takes the parent of the absolute file and creates it with mkdirs when it is not a directory. If that fails it throws an IOException that names the directory, which is clearer than the stream's own error. That needs a new java.io.IOException import.

I considered letting the run test take the size from the activity's display metrics instead of system properties. But the existing comment explains that exact specs are used because there is no real screen to size against, and a test should not depend on whatever Robolectric reports. Explicit numbers with today's values as defaults keep the picture reproducible. So run reads screen.width and screen.height through a small private helper that falls back to 480 and 800 when a property is absent or blank. It reads the output path from a screenshot property that defaults to target/screenshot.png.

On edge cases: a non-numeric property would make Integer.parseInt throw a bare NumberFormatException. The helper catches that and rethrows an IllegalArgumentException that names the property and its value. The screenshot method rejects a width or height of zero or less before measuring, because Bitmap.createBitmap would refuse it anyway, only later and after the view had been laid out at a nonsense size. Surrounding whitespace in a property value is trimmed. A file given without a directory part resolves against the working directory through getAbsoluteFile, so its parent is never null in practice, but I still guard against null.

Here are two examples. With no properties set, the run test today lays the decor view out at 480 by 800 and writes target/screenshot.png. It does exactly the same afterwards, and it prints the same texts in the same order before the same "Screenshot: " line with the absolute path. With -Dscreen.width=720 and no height, today's code ignores the property and still produces 480 by 800. The new code measures with exact 720 and 800, lays out at 0, 0, 720, 800 and writes a 720 by 800 PNG. With -Dscreen.width=wide, the new code fails at once with a message naming screen.width and "wide" instead of producing a picture.

Several comments have to follow the code. The file header says the run test lays the decor view out at 480 by 800, and the class Javadoc gives only the fixed path and the bare run command. Both must now mention the shared screenshot method, the default size and the three properties. The Run line gains an example that sets a size.

visibleTexts and start keep their signatures and behaviour, so the calls that read texts from the decor view or from a frame behave as before. Nothing depends on the fixed screenshot location except the printed message, which still reports the absolute path.

A test should pin down that screenshot at 320 by 480 produces a file that decodes to a bitmap of that size. It should also check that pointing it at a file in a directory that does not exist creates the directory, and that a zero width throws IllegalArgumentException without writing anything.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity with Robolectric and collects the text of every visible TextView.
  * It does this by walking the view tree depth first and skipping any subtree that is not visible.
- * visibleTexts is shared with the other app tests. The run test prints those texts. It then lays
- * out the decor view at 480 by 800 pixels, draws it into a bitmap and writes it as a PNG.
+ * visibleTexts is shared with the other app tests, and so is screenshot, which lays out any view at
+ * a given size, draws it into a bitmap and writes it as a PNG. The run test prints the texts and
+ * saves a screenshot of the decor view, 480 by 800 pixels unless the screen.width and
+ * screen.height system properties say otherwise.
  */
 package led.android;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,10 @@
 /**
  * Starts the app in Robolectric, its host, as the manifest declares it: the Application, then the
  * launcher activity through create, start and resume. Prints the screen's visible texts and saves
- * a screenshot to target/screenshot.png. Run: mvn -B test -Dtest=StartApp
+ * a screenshot to target/screenshot.png, or to the file named by the screenshot system property.
+ * The screenshot is 480 by 800 pixels unless -Dscreen.width and -Dscreen.height set another size.
+ * Run: mvn -B test -Dtest=StartApp, or mvn -B test -Dtest=StartApp -Dscreen.width=720
+ * -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,44 @@
         return texts;
     }
 
+    /**
+     * Lays out the view at the given size in pixels, draws it into a bitmap and writes it as a PNG
+     * to the file. Missing parent directories of the file are created first.
+     */
+    public static File screenshot(View view, int width, int height, File file) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by "
+                    + height);
+        }
+        // Exact measure specs force the fixed size, as there is no real screen to size against.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // For PNG, which is lossless, the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of pixels: " + value);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = start();
@@ -67,17 +111,10 @@
         for (String text : visibleTexts(root)) {
             System.out.println(text);
         }
-        // Exact measure specs force the fixed size, as there is no real screen to size against.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // For PNG, which is lossless, the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
+        File file = screenshot(root, width, height,
+                new File(System.getProperty("screenshot", "target/screenshot.png")));
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
